A visitor record can carry its arrival either as one combined date-time or as a separate date and time, and any of these may be null. A screen that reads only the combined value shows nothing for a record that has just the separate ones. A record should be able to give its arrival as one text from whichever values it holds, leaving its stored fields and parcel contents unchanged.

The arrival is spread over three independent nullable strings: `arriveDate`, `arriveTime` and `arriveDateTime`. Each defaults to null, and nothing relates them to one another. A record built with `arriveDate = "2018-05-01"` and `arriveTime = "09:30"` therefore returns null from `arriveDateTime`, although it knows the arrival perfectly well. The property comments make this easy to miss, because `arriveTime` and `arriveDateTime` carry the same one, 到企业时间. A caller has to know about all three properties and choose between them, so the choice belongs in the record itself.

I add a function, `arrivalText()`, that makes this choice. The tempting alternative is to let `arriveDateTime` itself fall back to the other two, through its default value or a custom getter. That would change what existing readers of `arriveDateTime` get, and code that checks it for null would behave differently. The derived value would probably also end up in the parcel, since `writeToParcel` hands the whole object to `PaperParcelVisitorRecordVO`. A function has no backing field, so there is nothing new to parcel, and the constructor keeps its parameters, order and defaults.

`arriveDateTime` wins when it holds text, and it is returned exactly as it stands, so a record that already has the combined value gives the same string as before. Otherwise the date and time are trimmed and joined with a space, and the record above gives "2018-05-01 09:30". With only the date it gives "2018-05-01". Blank strings count as missing, so `arriveDateTime = ""` does not hide a usable date. A time on its own, such as "09:30", gives null: it does not say which day is meant, and showing it as the arrival would mislead. A record with no arrival values gives null too.

I do not parse or reformat anything. The properties are plain strings with no stated format, so converting them would mean guessing one, and a wrong guess would lose text that is readable today. Whether `arriveTime` ever arrives with a date already in it still has to be checked against real data; if it does, the joined text would repeat the date. The two identical comments should change as well, so that one says time and the other says date and time. `VisitorGoodInfoVO` holds its `recordVo` as a nullable `VisitorRecordVO`, so code starting from there can use a safe call and treats a missing record like a missing arrival.

Tests should pin down the precedence with all three values set, the joined form, the date alone, the time alone, and a blank `arriveDateTime` next to a filled date. One more should call `arrivalText()` on a record with only the separate values and then check that `arriveDateTime` is still null, which guards the promise that the stored fields are not touched.

@@ -24,7 +24,7 @@
     var comeType: String? = null, //预约类型
     var comeTypeName: String? = null,//预约类型名称
     var arriveDate: String? = null, //到企业日期
-    var arriveTime: String? = null, //到企业时间
+    var arriveTime: String? = null, //到企业时间(与arriveDate配合使用)
     var canLeave: String? = null, //是否携带物品出门
     var linkman: String? = null, //联系人
     var phone: String? = null, //联系电话
@@ -42,7 +42,7 @@
     var iDCode: String? = null, //证件号码
     var iDType: String? = null, //证件类型
     var iDTypeName: String? = null, //证件类型名称
-    var arriveDateTime: String? = null, //到企业时间
+    var arriveDateTime: String? = null, //到企业日期时间(可能为空，显示时用arrivalText)
     var leaveDateTime: String? = null, //离企业时间
     var createDateTime: String? = null, //创建时间
     var remark: String? = null,
@@ -59,6 +59,33 @@
         val CREATOR: Parcelable.Creator<VisitorRecordVO> = PaperParcelVisitorRecordVO.CREATOR
     }
 
+    /**
+     * The arrival as one text, whichever of the arrival fields the record was filled with.
+     * [arriveDateTime] is returned unchanged when it holds text. Otherwise [arriveDate] and
+     * [arriveTime] are trimmed and joined with a space, or the date stands alone when there is
+     * no time. A time without a date does not say which day is meant, so it gives null, as does
+     * a record with no arrival at all. Blank strings count as missing.
+     *
+     * Nothing is stored here, so the fields and the parcel stay as they are.
+     */
+    fun arrivalText(): String? {
+        val dateTime = arriveDateTime
+        if (!dateTime.isNullOrBlank()) {
+            return dateTime
+        }
+
+        val date = arriveDate
+        if (date == null || date.isBlank()) {
+            return null
+        }
+
+        val time = arriveTime
+        if (time == null || time.isBlank()) {
+            return date.trim()
+        }
+        return "${date.trim()} ${time.trim()}"
+    }
+
     // Writing also goes through PaperParcelVisitorRecordVO, so the written field order matches
     // what CREATOR reads back.
     override fun writeToParcel(dest: Parcel, flags: Int) {
